When the skill code gets a value it cannot use, the failure says nothing about the cause. If `useSkill` is called with a skill type outside 0 to 2, it either throws a bare array index error from the cost table or, when the character's cost row is longer, does nothing at all. A missing character row or a missing skill-level slot fails the same way. A negative cost or level is used as it stands, so the gauge can grow past its cap and attack scaling can go negative. Bad input and broken cost or level tables should fail at once, with a message naming the skill, slot or player index.

This unit spends and fills an MP gauge and scales its damage from two static tables. It reads gauge costs from `SkillIcon.thresholds[PlayerStats.playerIndex][type]` and skill levels from `GameData.skills[0][slot]`. Every one of these reads is an unchecked array access. It reads the values as they come, with no check on index or sign, and uses them at once in arithmetic.

`useSkill` shows this most clearly. Its first statement compares `getMp()` with `SkillIcon.thresholds[PlayerStats.playerIndex][type]`, and it does so before `type` meets any switch. A caller that passes a type the unit has no skill for gets one of two results. If the character's cost row has no entry for that type, the call dies with a plain ArrayIndexOutOfBoundsException, and the trace points into `useSkill` without naming the bad argument. If the row does have an entry for it, the lookup succeeds, the switch on `type` has no matching case, and the call returns with nothing done. The same happens when the gauge is simply short, so the two cases look the same to the caller. A `playerIndex` with no row in the table fails the same way, as a bare index error.

The values themselves are never checked either. A negative cost passes the `getMp() <` comparison and then reaches `setMp(getMp() - cost)`, so the gauge rises when it should fall. Nothing caps it there against `getMaxMp()`, unlike the two places that add to it. For levels, `getAttackPower` scales the base stat by `100 + 10 * level` over 100 while the shield runs. The state-10 sweep in `onAttackEnd` uses `50 + 10 * level` percent. A level of -20 turns the first into -100 and so gives negative attack power. That value then goes into `receiveAttack` for every living unit.

I want both kinds of fault to fail where they start, with a message that names them. A wrong `type` is the caller's mistake, so it should be an IllegalArgumentException. A missing row, a missing slot or a negative entry in a table means the data the unit depends on is broken, not the argument. For those, IllegalStateException fits, and the message should name the skill type or slot and the player index.

I add a private constant `SKILL_COUNT` of 3, matching the three cases of the `useSkill` switch. I also add two private static helpers. `checkSkillCost(type)` first rejects a type below 0 or at or above `SKILL_COUNT`. It then checks that `playerIndex` has a row in `SkillIcon.thresholds`, that the row has an entry for the type, and that the entry is not negative. `skillLevel(slot)` checks that `GameData.skills` has a first row, that the slot lies inside it and that the level is not negative, and then returns the level.

I make `checkSkillCost` validation only and leave the existing threshold expressions alone. This is deliberate. The element type of `SkillIcon.thresholds` and the type of `getMp` are defined elsewhere. If the helper returned the cost, I would have to guess between int and long, and a wrong guess breaks either the comparison or the `setMp(getMp() - ...)` subtraction. With validation only, the lines that compare and subtract stay exactly as they are, and the helper just makes sure the lookup they do is safe. The level table already appears in int-shaped arithmetic such as `100 + PlayerStats.charmBonus + 20 * level` fed into `ByteUtils.clamp` with int bounds, so `skillLevel` can return an int without changing any result.

The other option would be to check bounds inline at each use. That spreads six copies of the same test through `getAttackPower`, `onHitLanded`, `onAttackEnd` and the three `useSkill` cases, and each copy needs its own message. One helper per table keeps the wording consistent and gives one place to adjust if the tables change shape. I also considered giving `useSkill` a boolean result so a refused skill could tell the caller why. It is a `public final void` method and most likely overrides the parent, so its signature stays as it is. An invalid type stops being ambiguous because it now throws. A short gauge, an unlearned skill or a wrong state still return quietly as before.

In `useSkill` the `checkSkillCost(type)` call goes in front of the gauge comparison, so nothing is read from the table until the indices are known to be good. The three level tests `GameData.skills[0][n] > 0` become `skillLevel(n) > 0`. The level scalings in `getAttackPower`, in the `onAttackEnd` sweep and in `onHitLanded` go through `skillLevel` too. The comments beside them change to say that a negative level is rejected. The comment in `useSkill` about the cost check coming first still holds and stays, and a new comment above the validation states what it covers.

Here are two concrete inputs. First, `useSkill(3)` with a three-entry cost row for the current character. Today this throws an index exception from inside the gauge comparison. With the new lines it throws IllegalArgumentException reading "Unknown skill type 3, expected 0 to 2". With a longer row it returns silently today, and it throws the same exception after the change. Second, a level table whose slot 2 holds -20, while the shield timer is above 1. Today `getAttackPower` computes `ByteUtils.scale(-100, 100, base)`. After the change it throws IllegalStateException with "Negative level -20 for skill slot 2", and no negative damage reaches any enemy.

`onHitLanded` is a slightly different case. There `ByteUtils.clamp` with a lower bound of 100 already hides a negative slot-4 level, so gauge gain never fell below 100 per hit. Sending it through `skillLevel` changes a quietly corrected value into an error. I accept that, because a negative level there means the same table is corrupt for the other slots as well, and reporting it on the first landed hit is better than letting it show up later as negative damage. For any valid level the clamp still applies exactly as before. With charm bonus 0 and level 2 it is still 140 per hit.

Valid input must not change. For a type from 0 to 2, a `playerIndex` with a full row, non-negative costs and non-negative levels, every branch computes the same values in the same order. The only difference is that `checkSkillCost` reads the cost entry a second time. The constructor, `takeHit`, `showWeapon`, `updateState`, `getHitBox`, `setCol` and `startHit` stay as they are. The state numbers, move distances, shake strengths and hit arguments are untouched. The factory in `PlayerUnit` that builds this unit with `new BattleUnit(scene, sheet, playerIndex, x, y)` goes through a constructor that does not change.

The one change a caller can notice is that input which used to fail quietly or vaguely now throws a named exception. An out-of-range skill type is now always an IllegalArgumentException, where before it depended on the row length. A broken cost or level table is an IllegalStateException wherever it is first read. The skill-key handling probably passes only 0, 1 and 2, but that still has to be checked. If it passes higher values for characters with more skills, it would have to stop sending them to this unit.

Tests should cover several cases. `useSkill(-1)` and `useSkill(3)` should throw IllegalArgumentException whatever the gauge holds. A `playerIndex` past the end of the threshold table, and a row shorter than the requested type, should each throw IllegalStateException with the index in the message. A negative threshold should be rejected before the gauge is touched, so `getMp()` stays unchanged. A negative slot-2 level should make `getAttackPower` throw only while the shield timer is above 1, since below that the level is never read. A negative slot-0 level should make the state-10 sweep throw at column 1 on the frames where `getFrame() % 3 == 1` and some unit is alive, the point where that level is read. A valid configuration should still produce 130 percent attack at level 3 under the shield, 70 percent sweep damage at level 2, and 140 gauge per landed hit with bonus 0 and level 2.

@@ -19,6 +19,11 @@
 	private int chargeFrames;
 	private ParticleSpawner shieldEffect;
 	
+	/**
+	 * Number of skills this unit understands; useSkill accepts types 0 to SKILL_COUNT - 1.
+	 */
+	private static final int SKILL_COUNT = 3;
+	
 	public BattleUnit (BattleScene owner, TileSheet sheet, int type, int x, int y) {
 		super(owner, sheet, type, x, y);
 		// The gauge starts empty on every construction.
@@ -27,15 +32,66 @@
 	}
 	
 	/**
+	 * Checks that the gauge cost of the given skill exists for the current character and is not
+	 * negative. An unknown skill type is the caller's mistake; a missing or negative entry means
+	 * the cost table is broken. Both are reported with the skill and the player index named.
+	 */
+	private static void checkSkillCost (int type) {
+		if(type < 0 || type >= SKILL_COUNT) {
+			throw new IllegalArgumentException(
+					"Unknown skill type " + type + ", expected 0 to " + (SKILL_COUNT - 1));
+		}
+		int player = PlayerStats.playerIndex;
+		if(player < 0 || player >= SkillIcon.thresholds.length) {
+			throw new IllegalStateException(
+					"No skill costs for player index " + player
+					+ ", cost table has " + SkillIcon.thresholds.length + " rows");
+		}
+		if(type >= SkillIcon.thresholds[player].length) {
+			throw new IllegalStateException(
+					"No cost for skill " + type + " of player index " + player
+					+ ", row has " + SkillIcon.thresholds[player].length + " entries");
+		}
+		if(SkillIcon.thresholds[player][type] < 0) {
+			throw new IllegalStateException(
+					"Negative cost " + SkillIcon.thresholds[player][type]
+					+ " for skill " + type + " of player index " + player);
+		}
+	}
+	
+	/**
+	 * Returns the level of the given skill slot from the first row of GameData.skills. A missing
+	 * row or slot, or a negative level, is reported with the slot named instead of surfacing as a
+	 * bare index error or turning into a negative damage scale.
+	 */
+	private static int skillLevel (int slot) {
+		if(GameData.skills.length == 0) {
+			throw new IllegalStateException("Skill level table has no rows");
+		}
+		if(slot < 0 || slot >= GameData.skills[0].length) {
+			throw new IllegalStateException(
+					"No level for skill slot " + slot
+					+ ", level row has " + GameData.skills[0].length + " entries");
+		}
+		int level = GameData.skills[0][slot];
+		if(level < 0) {
+			throw new IllegalStateException(
+					"Negative level " + level + " for skill slot " + slot);
+		}
+		return level;
+	}
+	
+	/**
 	 * While the shield timer is running, damage is the skill-2 scaled value: level 3 gives 100 +
-	 * 30 = 130, so the base stat is scaled by 130 / 100.
+	 * 30 = 130, so the base stat is scaled by 130 / 100. A negative skill-2 level is rejected
+	 * rather than scaling the stat below zero.
 	 */
 	public final long getAttackPower () {
 		if(chargeFrames <= 1) {
 			return super.getAttackPower();
 		}
 		return ByteUtils.scale(
-				100 + 10 * GameData.skills[0][2],
+				100 + 10 * skillLevel(2),
 				100,
 				super.getAttackPower());
 	}
@@ -56,9 +112,10 @@
 		if(getState() < 4 || getState() > 7) return;
 		
 		// Gain is 100 plus the charm bonus plus 20 per level of skill slot 4, passed through clamp
-		// with bounds 100 and 2000; with bonus 0 and level 2 that is 140 per hit.
+		// with bounds 100 and 2000; with bonus 0 and level 2 that is 140 per hit. A missing or
+		// negative slot-4 level is reported rather than hidden by the clamp.
 		int value = ByteUtils.clamp(
-				100 + PlayerStats.charmBonus + 20 * GameData.skills[0][4],
+				100 + PlayerStats.charmBonus + 20 * skillLevel(4),
 				100,
 				2000);
 		this.setMp(
@@ -147,7 +204,8 @@
 			
 		case 10:
 			// In state 10 at column 1, a hit lands on every third frame. Each does 50 plus 10 per
-			// skill-0 level percent of attack power, so level 2 gives 70 percent.
+			// skill-0 level percent of attack power, so level 2 gives 70 percent. A negative
+			// level is rejected rather than dealing negative damage.
 			if(this.getCol() == 1 && this.getFrame() % 3 == 1) {
 				Monster2[] enemies = this.getBattleScene().getUnits();
 				for(int i=0; i<enemies.length; i++) {
@@ -155,7 +213,7 @@
 						enemies[i].receiveAttack(
 								this,
 								getHitBox(),
-								ByteUtils.scale(50 + 10 * GameData.skills[0][0], 100, getAttackPower()),
+								ByteUtils.scale(50 + 10 * skillLevel(0), 100, getAttackPower()),
 								2,
 								8,
 								0,
@@ -324,6 +382,10 @@
 	}
 	
 	public final void useSkill(int type) {
+		// An unknown skill type, or a missing or negative cost entry, fails here with the skill
+		// and player index named, instead of a bare index error or a silent no-op.
+		checkSkillCost(type);
+		
 		// The cost check comes before any state check, so a skill is refused outright when the
 		// gauge is short; for character 0, skill 1 needs 40000.
 		if(this.getMp() < SkillIcon.thresholds[PlayerStats.playerIndex][type]) {
@@ -341,7 +403,7 @@
 			case 7:
 				// The cost is taken and the state changed only when the skill has a level above 0
 				// and the current state is 0, 1 or 4 to 7.
-				if(GameData.skills[0][0] > 0) {
+				if(skillLevel(0) > 0) {
 					this.setMp(getMp() - SkillIcon.thresholds[PlayerStats.playerIndex][0]);
 					setTargetSpeed(0);
 					setMoveDistance(0);
@@ -359,7 +421,7 @@
 			case 5:
 			case 6:
 			case 7:
-				if(GameData.skills[0][1] > 0) {
+				if(skillLevel(1) > 0) {
 					this.setMp(getMp() - SkillIcon.thresholds[PlayerStats.playerIndex][1]);
 					setTargetSpeed(0);
 					setMoveDistance(0);
@@ -377,7 +439,7 @@
 			case 5:
 			case 6:
 			case 7:
-				if(GameData.skills[0][2] > 0) {
+				if(skillLevel(2) > 0) {
 					
 					this.setMp(getMp() - SkillIcon.thresholds[PlayerStats.playerIndex][2]);
 					setTargetSpeed(0);
